This task object is built with three untyped Object slots and a bare integer kind, and callers have to remember that 0 means "stop location updates" while any other number means "present the user menu". A wrong argument order or kind only surfaces when the task runs, as a ClassCastException, and for the location kind that point is the channel closing. Please give callers a typed way to build each kind, so the compiler catches mismatched arguments, and give the two kinds names instead of magic numbers. Existing callers of the four-argument constructor must keep working exactly as before.

Today the class holds `kind`, `first`, `second` and `third`, and `invoke` switches on `kind`. For `case 0` it casts the slots to `Job`, `LocationManager` and `LocationListenerAdapter`, cancels the job and removes the listener's updates. Every other value falls into `default`, which casts the slots to `NavigationMenuResponse`, `UserMenuKoinComponent` and `UserMenuApiResponse` and launches `PresentUserMenuCoroutine`. The field comment already admits the weakness: objects of the wrong types for a kind are only detected at invoke, as a ClassCastException.

That is an awkward contract for something built from Kotlin. The location provider builds one of these inside `awaitClose(...)`, so the casts run only when the flow's channel closes, long after the call site that mixed up the arguments. Nothing at construction time ties the kind to the slot types. The kind also trails the three slots in the constructor, which makes a swapped order easy to miss.

I see two obvious routes. One is to validate the slot types in the constructor and throw early. That changes what the existing constructor does: a caller that today builds a task and never invokes it would start failing, and the exception type and moment would shift. The task explicitly says existing constructor callers must behave as before, so I leave the constructor alone. The other route, which I take, is to add two static factories whose parameter lists carry the real types: one taking a `Job`, a `LocationManager` and a `LocationListenerAdapter`, the other taking a `NavigationMenuResponse`, a `UserMenuKoinComponent` and a `UserMenuApiResponse`. Each simply forwards to the constructor with the right kind. A mismatch then fails to compile instead of failing at close time.

To go with them I add two public constants, `KIND_STOP_LOCATION_UPDATES` with value 0 and `KIND_PRESENT_USER_MENU` with value 1. The `case 0:` label becomes `case KIND_STOP_LOCATION_UPDATES:`; because the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label, and the switch compiles to the same thing. The `default` branch stays a `default`, so kind 2 or -1 still present the user menu exactly as now. I choose 1 for the menu kind only because it is the natural non-zero value; the constant's comment says that any non-zero kind is treated this way, so nobody reads it as the only accepted value.

The `LocationListenerAdapter` type lives in the same package, so the new factory needs no import, and all the other parameter types are already imported for the casts in `invoke`. No other imports are needed.

Comments have to follow. The header comment describes the class purely in terms of kinds and slots; I add a sentence saying static factories build either kind with typed arguments. The field comment's claim that wrong types are only detected at invoke is now true only for direct constructor use, so I reword it to say that and to point at the factories. The constructor comment keeps its note about the kind coming last and gains a pointer to the typed factories.

Edge cases: the menu factory must still accept a null `NavigationMenuResponse`, because `invoke` handles that by passing no footer; the factory parameter is an ordinary reference, so null passes straight through. It does not add null checks on the component or the user menu response, because `invoke` already throws for those, through `getClass()` and `Intrinsics.checkNotNullParameter`, and moving those checks to construction would change when the exception appears. The location factory likewise adds no checks; a null job still throws at `job.cancel`, as today.

An example with concrete values. A caller passing `(job, locationManager, adapter, 0)` gets a task whose `kind` is 0; invoking it cancels the job with a null cause and removes the adapter's updates, both before and after the change. Calling the new location factory with the same three objects yields an identical task, `kind` 0, same slots. Now take a mistake: `(job, locationManager, adapter, 1)`. Today and after the change this builds fine and throws ClassCastException on the cast of `job` to `NavigationMenuResponse` when invoked. With the menu factory, passing those three objects does not compile at all, which is the point.

A test should pin down that each factory produces the expected `kind` and stores its arguments in `first`, `second` and `third` in order; that invoking the location task cancels the job and removes updates, exactly as a task built by the four-argument constructor with 0; that the menu factory accepts a null navigation response; and that a constructor call with kind 2 still takes the menu branch. The constant values 0 and 1 are worth asserting too, since the Kotlin caller may switch to them.

@@ -3,7 +3,9 @@
  * slots are cast differently for each. Kind 0 expects a Job, a LocationManager and a
  * LocationListenerAdapter: it cancels the job and then removes the listener's updates. Any other
  * kind expects a navigation menu response, a UserMenuKoinComponent and a UserMenuApiResponse, and
- * it launches PresentUserMenuCoroutine in the component's coroutine scope.
+ * it launches PresentUserMenuCoroutine in the component's coroutine scope. Static factories build
+ * either kind with typed arguments, so mismatched slots fail to compile instead of failing at
+ * invoke.
  */
 package app.location;
 
@@ -30,8 +32,16 @@
 
 /** Kind 0 stops location updates; any other kind presents the user menu. */
 public final class LocationCleanupTask implements Function0<Unit> {
+  /** Kind that cancels a job and then removes a listener's location updates. */
+  public static final int KIND_STOP_LOCATION_UPDATES = 0;
+
+  /** Kind that presents the user menu; every non-zero kind is treated this way. */
+  public static final int KIND_PRESENT_USER_MENU = 1;
+
   /**
-   * Objects of the wrong types for a kind are only detected at invoke, as a ClassCastException.
+   * When the constructor is called directly, objects of the wrong types for a kind are only
+   * detected at invoke, as a ClassCastException. The static factories rule this out at compile
+   * time.
    */
   public final int kind;
   public final Object first;
@@ -39,7 +49,8 @@
   public final Object third;
 
   /**
-   * The kind comes last in the argument list, after the three slot values.
+   * The kind comes last in the argument list, after the three slot values. Prefer the typed
+   * static factories, which pick the kind and check the slot types.
    */
   public LocationCleanupTask(Object obj, Object obj2, Object obj3, int i) {
     this.kind = i;
@@ -48,10 +59,32 @@
     this.third = obj3;
   }
 
+  /**
+   * Creates a task that cancels {@code job} and then removes the updates of
+   * {@code locationListenerAdapter} from {@code locationManager}.
+   */
+  public static LocationCleanupTask stopLocationUpdates(
+      Job job, LocationManager locationManager, LocationListenerAdapter locationListenerAdapter) {
+    return new LocationCleanupTask(
+        job, locationManager, locationListenerAdapter, KIND_STOP_LOCATION_UPDATES);
+  }
+
+  /**
+   * Creates a task that presents the user menu in the component's coroutine scope. The navigation
+   * response may be null; the component and the user menu response are still checked at invoke.
+   */
+  public static LocationCleanupTask presentUserMenu(
+      NavigationMenuResponse navigationMenuResponse,
+      UserMenuKoinComponent userMenuKoinComponent,
+      UserMenuApiResponse userMenuApiResponse) {
+    return new LocationCleanupTask(
+        navigationMenuResponse, userMenuKoinComponent, userMenuApiResponse, KIND_PRESENT_USER_MENU);
+  }
+
   @Override
   public final Unit invoke() {
     switch (this.kind) {
-      case 0:
+      case KIND_STOP_LOCATION_UPDATES:
         Job job = (Job) this.first;
         LocationManager locationManager = (LocationManager) this.second;
         LocationListenerAdapter locationListenerAdapter = (LocationListenerAdapter) this.third;
